The poster screen builds each poster line (enlarged, bold, colored initial, then three tabs and the word) in three separate copies: twice when a name is entered, once for cached words and once for fresh ones, and again after the meaning editor returns. The font size band is also chosen twice from two different lists. These copies have already drifted apart in their details. Any future change to the line look or the size bands has to be made in several places and is easy to miss. The poster should come out exactly as it does today, but from a single definition of a line and of the size bands.

Today setNameText has two branches that differ only in where the words come from. The cached branch splits the stored string into AppState.meaningList and copies it into AppState.meanings. The fresh branch calls addLetter for every character and stores the result. After that, each branch has its own loop. The loop takes the entry's first character, wraps it in a RelativeSizeSpan of 1.5, a bold StyleSpan and a ForegroundColorSpan, which is either "#d41a07" or the name color from AppPrefs when AppState.useCustomColor is set. It appends that initial to resultText and then appends "\t\t\t" and the whole entry. Each branch then has its own if-chain that sets textSize to 25, 13 or 7. onActivityResult for request 111 contains a third copy of the line-building code, with the spans set in a different order.

The cause is plain copy and paste. It shows already. The two size chains are written differently: one has an odd dangling "else" on its own line and reads meaningList, the other reads meanings. The third loop sets the color span first and the size and bold spans after. Nothing is broken yet. But the look of a poster line is one concept that lives in three places, and the font band is one rule that lives in two.

I want one private method that appends a single poster line for a given entry, and one small method that maps a line count to a font size. All three loops then call the line method, and the size is picked once after both branches of setNameText.

Picking the size once is safe. In the cached branch, AppState.meanings is set to a new ArrayList of AppState.meaningList before any drawing, so the two lists always have the same size. In the fresh branch, AppState.meanings is the list that was just drawn. So after either branch, AppState.meanings.size() equals the count each old chain tested, and textSizeFor(AppState.meanings.size()) gives the same number. That also lets me drop the local textSize variable and the two chains, and feed resultText.setTextSize directly at the point that is already commented as applied after both branches.

The size helper keeps the exact bands: 9 to 16 gives 13, 17 to 26 gives 7, and anything else gives 25. "Anything else" covers up to 8 lines and also more than 26 lines, which is what both old chains did with their first case and their final else. I write it as two range checks and a default. That is easier to read than the old four-way chain, where the first case and the last case returned the same value. The comment describing the bands and the "ANNA MARIA" example moves onto this method, since that is now where the rule lives.

For the line method I follow the span order used in setNameText: size, then bold, then color. The editor-return loop used color first. The three spans are of different types, so a reader that asks the Spanned text for spans of one type gets the same result either way. The rendered text is identical, because all three spans cover the same one-character range. The method uses charAt(0) just as before, so an empty entry still throws where it threw. I do not want to hide that behind a guard in a refactor.

onActivityResult has one more detail. Inside its loop it calls resultText.setTextColor with the stored body color between appending the initial and appending the rest. setTextColor sets the view's default color for all of the text, and the initial carries its own ForegroundColorSpan. So calling it just before the whole line is appended, once per iteration, gives the same picture. I keep the call inside the loop rather than hoisting it out. That way it still only happens when at least one line is drawn, as it does now. The inner if that guards the list size becomes part of the loop condition. The loop still runs while i is below both the name length and the list size, so it is the same bound written once.

The fresh branch logs each entry with Log.e before drawing it. I keep that call in the same loop, right before the line call, so the log output and its interleaving stay as they are. I also leave the comment about spaces producing a blank initial, since it is still true of the shared method.

I considered hoisting the common start of both branches as well: clearing the text, setting the typeface, setting currentText and showing the edit button. I considered pulling the comma serialization, which appears in setNameText and in onActivityResult, into a helper too. Both are real duplication. But they are straight-line setup, not a rule that has already drifted, and folding them in would spread this work across much more of the file. I keep the focus on the two pieces that define what the poster looks like. The stored format, the prefs keys and the public static fields resultText and stickerView stay exactly as they are.

Two examples. Take the name "Ann", uncached. addLetter adds three entries, so the old fresh chain gives 25, because 3 is at most 8. The new code also gives textSizeFor(3), which is 25. Each line is still the red enlarged initial followed by three tabs and the word. Take "ANNA MARIA" from the cache. The stored string splits into ten entries, the space giving " \n". The old cached chain tests 10 against 9 to 16 and gives 13. Now meanings holds the same ten entries, and textSizeFor(10) gives 13. After the editor returns with, say, nine meanings for a ten-character name, the old loop drew nine lines because of the inner if. The new condition stops at i equal to 9 as well.

A test should pin the text of resultText after entering a name, and the spans found on each initial: one RelativeSizeSpan of 1.5, one bold StyleSpan and one ForegroundColorSpan. It should check this for both a fresh name and the same name entered again, so the cached path is covered. The text size should be checked at the band edges: 8 and 9 lines, 16 and 17, and 26. After a round trip through the editor, the test should check that the sticker still holds exactly one image and that the line count follows the shorter of the name and the list.

No caller sees any difference. The static stickerView and resultText keep their names and contents, and the new methods are private.

@@ -90,7 +90,6 @@
      * piece, leaving one entry per line.
      */
     private void setNameText(String name) {
-        int textSize;
 
         if (AppPrefs.getValueForKey(this, name.toUpperCase(Locale.ROOT)) != null) {
             AppState.meaningList = Arrays.asList(AppPrefs.getValueForKey(this, name.toUpperCase(Locale.ROOT)).split(","));
@@ -105,46 +104,9 @@
             }
             // The cached words are this name's meanings, which the editor opens on.
             AppState.meanings = new ArrayList<>(AppState.meaningList);
-            // Each line is the entry's first character, 1.5 times larger, bold and red unless the
-            // user picked a custom name color, followed by three tabs and the full entry, which
-            // already ends in a newline.
+            // Each cached entry becomes one poster line, drawn the same way as in the fresh branch.
             for (int i = 0; i < AppState.meaningList.size(); i++) {
-                String text = "" + AppState.meaningList.get(i).charAt(0);
-                SpannableString word1 = new SpannableString(text);
-                word1.setSpan(new RelativeSizeSpan(1.5f), 0, text.length(), 0); // set size
-                word1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, text.length(), 0);
-                if (!AppState.useCustomColor) {
-                    word1.setSpan(new ForegroundColorSpan(Color.parseColor("#d41a07")), 0, text.length(), 0);
-
-                } else {
-                    word1.setSpan(new ForegroundColorSpan(AppPrefs.getSelectedNameColor(NamePosterMakerActivity.this)), 0, text.length(), 0);
-
-                }
-
-
-                resultText.append(word1);
-                resultText.append("\t\t\t" + AppState.meaningList.get(i));
-            }
-
-
-
-            // The font size steps down as lines are added: up to 8 lines use 25, 9 to 16 use 13,
-            // 17 to 26 use 7, and anything above 26 falls back to 25. For "ANNA MARIA", ten
-            // entries with the space included give 13.
-            if (AppState.meaningList.size() <= 8) {
-
-                textSize = 25;
-            } else if (AppState.meaningList.size() >= 9 && AppState.meaningList.size() <= 16) {
-
-                textSize = 13;
-            } else if (AppState.meaningList.size() >= 17 && AppState.meaningList.size() <= 26) {
-
-                textSize = 7;
-            } else
-
-            {
-                textSize = 25;
-
+                appendMeaningLine(AppState.meaningList.get(i));
             }
 
 
@@ -182,45 +144,16 @@
 
                 Log.e("DebugUser", "Meaning " + AppState.meanings.get(i));
 
-
-                String text = "" + AppState.meanings.get(i).charAt(0);
-                SpannableString word1 = new SpannableString(text);
-                word1.setSpan(new RelativeSizeSpan(1.5f), 0, text.length(), 0); // set size
-                word1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, text.length(), 0);
-                if (!AppState.useCustomColor) {
-                    word1.setSpan(new ForegroundColorSpan(Color.parseColor("#d41a07")), 0, text.length(), 0);
-
-                } else {
-                    word1.setSpan(new ForegroundColorSpan(AppPrefs.getSelectedNameColor(NamePosterMakerActivity.this)), 0, text.length(), 0);
-
-                }
-
-
-                resultText.append(word1);
-                resultText.append("\t\t\t" + AppState.meanings.get(i));
-            }
-
-            if (AppState.meanings.size() <= 8) {
-
-                textSize = 25;
-            } else if (AppState.meanings.size() >= 9 && AppState.meanings.size() <= 16) {
-                textSize = 13;
-            } else if (AppState.meanings.size() >= 17 && AppState.meanings.size() <= 26) {
-
-                textSize = 7;
-            } else {
-                textSize = 25;
-
-            }
-
-
+                appendMeaningLine(AppState.meanings.get(i));
+            }
 
         }
 
 
         // Applied after both branches, so the size set here shapes the measured bounds that the
-        // layout callback below reads.
-        resultText.setTextSize(textSize);
+        // layout callback below reads. Both branches leave AppState.meanings holding the lines
+        // just drawn, so its size picks the font band.
+        resultText.setTextSize(textSizeFor(AppState.meanings.size()));
 
         // Width and height are valid only after the next layout pass with the new text, so the
         // sticker is built in a one-shot global layout listener that removes itself before doing
@@ -248,6 +181,41 @@
     }
 
     /**
+     * Appends one poster line for meaning: its first character, 1.5 times larger, bold and red
+     * unless the user picked a custom name color, followed by three tabs and the full entry, which
+     * already ends in a newline.
+     */
+    private void appendMeaningLine(String meaning) {
+        String text = "" + meaning.charAt(0);
+        SpannableString word1 = new SpannableString(text);
+        word1.setSpan(new RelativeSizeSpan(1.5f), 0, text.length(), 0); // set size
+        word1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, text.length(), 0);
+        if (!AppState.useCustomColor) {
+            word1.setSpan(new ForegroundColorSpan(Color.parseColor("#d41a07")), 0, text.length(), 0);
+        } else {
+            word1.setSpan(new ForegroundColorSpan(AppPrefs.getSelectedNameColor(NamePosterMakerActivity.this)), 0, text.length(), 0);
+        }
+
+        resultText.append(word1);
+        resultText.append("\t\t\t" + meaning);
+    }
+
+    /**
+     * The font size steps down as lines are added: up to 8 lines use 25, 9 to 16 use 13,
+     * 17 to 26 use 7, and anything above 26 falls back to 25. For "ANNA MARIA", ten
+     * entries with the space included give 13.
+     */
+    private static int textSizeFor(int lineCount) {
+        if (lineCount >= 9 && lineCount <= 16) {
+            return 13;
+        }
+        if (lineCount >= 17 && lineCount <= 26) {
+            return 7;
+        }
+        return 25;
+    }
+
+    /**
      * Makes up to array.length random picks, repeats possible, and adds the first word not already
      * in AppState.meanings, suffixed with " \n" so each entry ends its own line. If every pick is
      * already present, nothing is added, so the list can end up shorter than the name.
@@ -531,31 +499,11 @@
                     // the name length and the list size: at most one line per character is shown,
                     // and a shorter list is not overrun. The font size set by setNameText is left
                     // as it was.
-                    for (int i = 0; i < AppState.currentText.length(); i++) {
-                        if (i < AppState.meanings.size()) {
-                            String text = "" + AppState.meanings.get(i).charAt(0);
-
-                            SpannableString word1 = new SpannableString(text);
-                            if (!AppState.useCustomColor) {
-                                word1.setSpan(new ForegroundColorSpan(Color.parseColor("#d41a07")), 0, text.length(), 0);
-
-                            } else {
-                                word1.setSpan(new ForegroundColorSpan(AppPrefs.getSelectedNameColor(NamePosterMakerActivity.this)), 0, text.length(), 0);
-
-                            }
-
-
-                            word1.setSpan(new RelativeSizeSpan(1.5f), 0, text.length(), 0); // set size
-                            word1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, text.length(), 0);
-
-
-                            resultText.append(word1);
-
-                            // Sets the body color from the text color stored in AppPrefs, which
-                            // onClickEditText filled from this view before the editor opened.
-                            resultText.setTextColor(AppPrefs.getSelectedTextColorValue(NamePosterMakerActivity.this));
-                            resultText.append("\t\t\t" + AppState.meanings.get(i));
-                        }
+                    for (int i = 0; i < AppState.currentText.length() && i < AppState.meanings.size(); i++) {
+                        // Sets the body color from the text color stored in AppPrefs, which
+                        // onClickEditText filled from this view before the editor opened.
+                        resultText.setTextColor(AppPrefs.getSelectedTextColorValue(NamePosterMakerActivity.this));
+                        appendMeaningLine(AppState.meanings.get(i));
                     }
 
                     // After relayout, hands the updated view to the existing sticker instead of
